Pressing back on a DaltaLin group bundle leaves the wrong state behind. The value sent to `onNavigating` describes the group bundle being closed, so it is true even when the user returns to a screen that is not a DaltaLin bundle or view-more screen. That screen is then treated as if it were one. Also, a second back press while the group bundle is still leaving closes the screen underneath it.

Back should report the kind of screen the user returns to, and one group bundle should close only itself, however often back is pressed.

The back lambda, `isCurrentNavBundle`, reads the route of `navController.currentBackStackEntry`, checks it against the four DaltaLin route bases, sends the result to `onNavigating` and then calls `popBackStack()`. The existing comment says outright that the flag is sent while the current entry is still the screen being left. That is the cause of the first problem: the question is asked about the wrong entry.

This lambda is built for the group-bundle destination. On an ordinary back press the current entry is therefore the group bundle itself, and its route should contain `Screen.DaltaLinGroupBundleDetails.route`. The check then comes out true every time, whatever lies underneath, so it carries no information. I know that the caller passes a callback named `onFullscreenChange` as `onNavigating`, so a wrong true probably leaves the next screen in a fullscreen layout until something else resets it.

Take a stack with a screen whose route is `home` at the bottom and the group bundle on top. Under the present lines, back sends `onNavigating(true)` and then shows `home`. Under the new lines the route examined is `home`, which matches none of the four patterns, so `onNavigating(false)` is sent before the pop. If a view-more screen lies underneath instead, its route starts with the view-more base followed by a slash, and both versions send true. Only returns to screens outside that family get a different value.

The second problem is in the same lambda. It never checks whether its own screen is still on top. `popBackStack()` updates the controller's stack at once, but the outgoing content can stay composed while its exit animation runs, and the lambda remains callable during that time. In the `home` example, a second press finds `home` as the current entry, sends false and pops `home` as well. With the new lines, the second press sees that the current entry is not this destination's entry and does nothing, so neither the flag nor the stack changes.

For the first problem I read `previousBackStackEntry`, because before the pop that is the entry the user will land on. The alternative is to pop first and then read `currentBackStackEntry`. That gives the same route, but it reverses the present order, in which `onNavigating` runs before `popBackStack()`. A receiver may rely on hearing about the move before the destination changes, so I keep the flag first. The route has to be read before the pop too, since afterwards `previousBackStackEntry` points one screen further down.

For the second problem I compare entry ids rather than routes. A group bundle can open another group bundle, and both entries then have the same destination route. A route comparison would let the closing inner group pass the check and pop the outer one, which is exactly the case to prevent. Ids are unique per entry, so they tell the two apart. Disabling back for a fixed time after the first press would be weaker, because it would depend on the length of the animation.

The matching rules themselves are sound and I keep them as they are: `contains` for the bundle and group routes, and `startsWith` with a trailing slash for the two view-more routes. They move into a small private function that takes a nullable route and returns false for null. That matches the present fallback, where a missing route becomes an empty string that matches nothing. It also leaves the lambda with only the order of its steps to explain.

If nothing lies beneath the group bundle, `previousBackStackEntry` is null. The flag is then false and the pop still happens. I do not want to block back in that situation, because what should follow an emptied stack is a separate decision. The remembered lambda also has to depend on `navBackStackEntry`, since it now closes over that entry and must not keep an older one.

The name `isCurrentNavBundle` reads like a Boolean and describes the wrong screen, so I rename the local to `handleBack`. `DaltaLinSharedBundleScreen` receives it by position, so the argument in the call only has to follow the new name. The comments that promise the same wiring as the single-bundle destination need narrowing to forward moves. That destination probably handles back in the old way and should be checked separately.

Tests should pin down the reported value and the resulting stack together. Back to an unrelated screen gives false, and back to a view-more or bundle screen gives true, with one pop in each case. Calling the same back lambda twice must call `onNavigating` once and leave the screen underneath in place, including when that screen is another group bundle. One check that `onNavigating` runs before the pop is worth having as well. It also remains to be confirmed that no screen outside the four patterns expects true when the user returns to it.

@@ -1,9 +1,10 @@
 /*
- * Builds the content for a DaltaLin group-bundle destination with the same wiring as the
+ * Builds the content for a DaltaLin group-bundle destination with the same forward wiring as the
  * single-bundle one, including the same view model type. The view model is scoped to the
  * back-stack entry, and the arguments are read from that entry. Each action is a remembered lambda
  * passed to DaltaLinSharedBundleScreen. Forward moves go through guardedNavigate with a route and
- * a block that performs the move, and back navigation reports the route kind before popping.
+ * a block that performs the move. Back navigation reports the kind of route it returns to before
+ * popping, and does nothing once this entry is no longer on top of the back stack.
  */
 package np.com.geniussystems.android.stb.nettvprime.navigation
 
@@ -21,8 +22,9 @@
 import np.com.geniussystems.android.stb.nettvprime.ui.screens.viewmodel.DaltaLinDetailsByBundleViewModel
 
 /**
- * Same wiring as the single-bundle destination, also called with the route's
- * AnimatedContentScope and NavBackStackEntry.
+ * Same forward wiring as the single-bundle destination, also called with the route's
+ * AnimatedContentScope and NavBackStackEntry. Back closes only the entry this content was
+ * called with.
  */
 internal class DaltaLinGroupBundleContent(
     private val cinePlusModel: CinePlusViewModel,
@@ -31,6 +33,19 @@
     private val navController: NavHostController,
     private val guardedNavigate: (String, () -> Unit) -> Unit
 ) {
+
+    // Tells whether a route is a DaltaLin bundle, group-bundle or view-more screen. A missing
+    // route is none of them.
+    private fun isDaltaLinBundleRoute(route: String?): Boolean {
+        if (route == null) return false
+        // Bundle and group routes are matched as substrings, while view-more routes must
+        // start with their base followed by "/". So "V/7" matches a view-more base "V",
+        // and "V" on its own does not.
+        return route.contains(Screen.DaltaLinBundleDetails.route) ||
+            route.contains(Screen.DaltaLinGroupBundleDetails.route) ||
+            route.startsWith("${Screen.DaltaLinViewMore.route}/") ||
+            route.startsWith("${Screen.DaltaLinSpecialCategoriesViewMore.route}/")
+    }
 
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
@@ -46,23 +61,20 @@
         }
         DaltaLinPlaybackInitErrorHandler(cinePlusModel, onPackageBuy)
 
-        // Reports whether the current route is a DaltaLin bundle or view-more screen, then pops the back stack.
-        val isCurrentNavBundle: () -> Unit = remember(navController, onNavigating) {
+        // Reports whether the screen that back returns to is a DaltaLin bundle or view-more
+        // screen, then pops this destination.
+        val handleBack: () -> Unit = remember(navController, onNavigating, navBackStackEntry) {
             {
-                // With no current entry the route becomes empty rather than null.
-                val route = navController.currentBackStackEntry?.destination?.route ?: ""
-                // Bundle and group routes are matched as substrings, while view-more routes must
-                // start with their base followed by "/". So "V/7" matches a view-more base "V",
-                // and "V" on its own does not.
-                val isBundle =
-                    route.contains(Screen.DaltaLinBundleDetails.route) ||
-                    route.contains(Screen.DaltaLinGroupBundleDetails.route) ||
-                    route.startsWith("${Screen.DaltaLinViewMore.route}/") ||
-                    route.startsWith("${Screen.DaltaLinSpecialCategoriesViewMore.route}/")
-                // The flag is sent while the current entry is still the screen being left, which
-                // is why it runs before popBackStack.
-                onNavigating(isBundle)
-                navController.popBackStack()
+                // During the exit animation this screen can still receive a back press although
+                // its entry is already popped, and popping again would close the screen
+                // underneath. Ids are compared because nested group entries share one route.
+                if (navController.currentBackStackEntry?.id == navBackStackEntry.id) {
+                    // The previous entry is the return target only until the pop, so it is read
+                    // and reported before popBackStack.
+                    val targetRoute = navController.previousBackStackEntry?.destination?.route
+                    onNavigating(isDaltaLinBundleRoute(targetRoute))
+                    navController.popBackStack()
+                }
             }
         }
 
@@ -106,7 +118,7 @@
         // parameters.
         DaltaLinSharedBundleScreen(
             navArgs,
-            isCurrentNavBundle,
+            handleBack,
             handlePlaylistItemClickInternal,
             handleViewMore,
             handleNavigateToBundle,
